The phone-number formatter inside the edit-text wrapper is more involved than its job needs. The 3-4-4 grouping rule is written out twice: once in the branches that build the formatted string, and again in a separate cursor calculation that counts spaces from the same digit thresholds. That calculation always ends up at the end of the formatted text. An unused selection value is also read on every reformat. I want the watcher reduced to a single statement of the grouping rule, with identical output, cursor placement and listener callbacks, so that future changes to the grouping happen in one place.

The watcher's afterTextChanged strips non-digits, cuts the result to eleven digits and passes it to formatPhoneNumber. If the result differs from the current text, it writes it back and calls calculateNewCursorPos to place the cursor. The grouping rule, a space after the third digit and another after the seventh, lives in two methods. formatPhoneNumber encodes it as nested length checks with three append branches. calculateNewCursorPos encodes it again as two independent checks, "digitsLength > 3" and "digitsLength > 7", and adds the resulting count to the digit count.

That second copy computes exactly what the first one produced. For any digit string, the formatted string is the digits plus one space when there are more than three and a second when there are more than seven. So digitsLength + groups is always formatted.length(), and the Math.min guard never clips anything. The method's own javadoc already says the cursor always lands at the end. A reader still has to check that claim against both copies of the thresholds. Anyone changing the grouping later would have to change both copies, or the cursor would silently drift.

So I drop calculateNewCursorPos and place the cursor at formatted.length() directly. That describes the behaviour as it actually is, and nothing is lost. The method took rawDigits only to recount what the formatted string already holds. In the same block, selectionEnd is read from the EditText and never used, so it goes too. It was the only hint of a cursor-preserving strategy, and the code never followed through on it. The comment "光标定位：" gets a short clarification that the cursor goes to the end, so it no longer promises a calculation.

formatPhoneNumber can also be flatter. Nested if/else with three append paths is more than the rule needs. I start a StringBuilder from the digits and insert spaces. I insert at index 7 first, when the length exceeds 7, and then at index 3, when the length exceeds 3. Going from the back means the first insertion doesn't shift the index of the second. I prefer this to a loop over group boundaries. With only two fixed positions, a loop would add a boundary array and bookkeeping for no gain. The two guarded inserts read exactly like the 3-4-4 comment above them. The javadoc's examples and its "three digits or fewer are returned unchanged" remain true, since neither guard fires at length 3 or less.

Checking the boundaries of the new formatPhoneNumber: three digits "138" trigger neither insert and stay "138". Seven digits "1381234" skip the first guard because 7 is not greater than 7. The second guard inserts at 3 and gives "138 1234", as before. Eight digits "13812345" become "1381234 5" and then "138 1234 5", which matches the old "138" + " " + "1234" + " " + "5". Eleven digits "13812345678" give "138 1234 5678". The cursor goes to 13, the same position the old formula reached as 11 + 2. For "1381234" the cursor lands at 8 both before and after. Input longer than eleven digits never reaches the formatter, because afterTextChanged still truncates first. Even if it did, both versions would append everything after the seventh digit unchanged.

Everything else in afterTextChanged stays as it is. That covers the re-entrancy flag, the equality check that skips setText when nothing changed, and the outer listener call with editText.getText(). setText still fires the watcher recursively, and isFormatting still swallows that call. The public surface of the wrapper is untouched: getEditText, setText, setHint and setOnTextChangedListener keep their signatures and behaviour.

A test for this should drive formatPhoneNumber through lengths 0, 3, 4, 7, 8, 11 and 12 and compare against the strings listed above. It should also check that after typing or setting "13812345678" the selection sits at 13, and after "1381234" at 8. A final case should confirm that text already in "138 1234 5678" form is not rewritten, but still reaches the listener once.

@@ -91,27 +91,6 @@
             this.editText = editText;
         }
 
-        /**
-         * For each length the result equals the formatted length. Three digits give 3, seven
-         * digits give 7 + 1 = 8, as in "123 4567", and eleven digits give 11 + 2 = 13. The cursor
-         * therefore always lands at the end of the text.
-         */
-        private int calculateNewCursorPos(String rawDigits, String formatted) {
-            // 步骤1：计算原始有效数字长度（最多11位）
-            final int digitsLength = rawDigits.length();
-
-            // 步骤2：计算格式化后插入的空格数
-            int groups = 0;
-            if (digitsLength > 3) groups++;
-            if (digitsLength > 7) groups++;
-
-            // 步骤3：计算最终光标位置
-            int cursorPos = digitsLength + groups;
-
-            // 边界保护：确保不超过格式化后的总长度
-            return Math.min(cursorPos, formatted.length());
-        }
-
         private String cleanNonDigits(String content) {
             // 移除所有非数字字符
             return content.replaceAll("[^0-9]", "");
@@ -122,24 +101,12 @@
          * Three digits or fewer are returned unchanged.
          */
         private String formatPhoneNumber(String digits) {
-            final int length = digits.length();
-            final StringBuilder builder = new StringBuilder();
+            final StringBuilder builder = new StringBuilder(digits);
 
             // 分三级处理数字段：0-3 | 4-7 | 8-11
-            if (length > 3) {
-                builder.append(digits, 0, 3); // 前3位
-                if (length > 7) {
-                    builder.append(" ") // 第一空格
-                            .append(digits, 3, 7) // 中间4位
-                            .append(" ") // 第二空格
-                            .append(digits, 7, length); // 后4位
-                } else {
-                    builder.append(" ") // 空格
-                            .append(digits, 3, length); // 剩余数字
-                }
-            } else {
-                builder.append(digits); // 无需格式化
-            }
+            // 从后往前插入空格，前面的插入不会影响后面的下标
+            if (builder.length() > 7) builder.insert(7, ' '); // 第二空格
+            if (builder.length() > 3) builder.insert(3, ' '); // 第一空格
             return builder.toString();
         }
 
@@ -164,12 +131,10 @@
 
                 // 仅当内容变化时更新
                 if (!formatted.equals(originalContent)) {
-                    final int selectionEnd = editText.getSelectionEnd();
                     editText.setText(formatted);
 
-                    // 光标定位：
-                    int newCursorPos = calculateNewCursorPos(finalDigits, formatted);
-                    editText.setSelection(newCursorPos);
+                    // 光标定位：始终置于格式化文本末尾
+                    editText.setSelection(formatted.length());
                 }
 
                 if (onTextChangedListener != null) {
